The study circle feed loses its place when page loads overlap or fail. A code 10 update during a pull up can leave the list showing only a later page. A failed pull down makes the next pull up fetch a page that is already there. An empty page is counted, so the next pull up skips past it. The feed should always hold consecutive pages from page 1, and a pull up should ask for the page after the last one shown. A reload of page 1 takes precedence over a pull up. Rebuilding the view starts again at page 1.

The trouble comes from currentPage doing two jobs. It says which page to ask for next, and it also says which page the arriving answer belongs to. Those are the same number only while exactly one request is alive and it succeeds. Both pull handlers change the field 500 ms before the request goes out, and the answer arrives later still, so there is a wide window in which something else can move it.

The worst case is in the success callback, which decides whether to clear dataList by testing currentPage == 1 at the moment the answer lands. Say pages 1 and 2 are shown and the user pulls up. currentPage becomes 3 and the request for page 3 goes out. Then onUpdate receives code 10, sets currentPage to 1 and sends a second request. If page 1 answers first and page 3 second, the page 3 answer sees currentPage equal to 1, clears the list and leaves only page 3 on screen.

The mirror image is just as possible. A reload of page 1 is in flight, the user pulls up, and currentPage becomes 2. When the page 1 items arrive, the test is false, so they are appended behind the old items instead of replacing them. The reader then sees the first page twice, and whatever page 2 brings goes after that.

Failure has its own version. Suppose pages 1 to 3 are shown and a pull down fails. onRefresh has already set currentPage to 1, and onRequestFailed only steps back when it is greater than 1, so it stays 1 while the list still holds three pages. The next pull up raises it to 2 and adds page 2 a second time. With a field that records what was really merged, the value is still 3 after the failure and the next pull up asks for page 4.

An empty answer drifts the other way. With three pages shown, a pull up asks for page 4 and gets no items, yet currentPage remains 4. The next pull up asks for page 5, so if page 4 has filled up in the meantime its items are skipped. Counting a page only when it brings items means that page 4 is asked for again.

So I split the roles. loadedPage is the last page merged into dataList and changes only when a non-empty page arrives or the view is built. The page being asked for travels as a final parameter through requestPage and getDongTaiData into the callback, so the callback tests its own page rather than a shared field. Pulling up becomes loadedPage + 1, and no step back is needed on failure because nothing has been advanced in advance.

Passing the page along is not enough by itself. In the first example the page 3 answer would no longer clear the list, but it would be appended directly after page 1 and leave a hole where page 2 belongs. I therefore number the requests with requestSerial and let an answer act only if it carries the newest number. With that, the page 1 answer replaces the list, the late page 3 answer is dropped, loadedPage is 1, and the next pull up asks for page 2.

The number has to be taken when the user pulls, not when the delayed Runnable fires. Otherwise a code 10 reload could be sent and answered inside the 500 ms wait, and the Runnable would then wake up as the newest request while carrying a page computed from the old list. Taking the serial at the start of requestPage and comparing it again inside the Runnable means that the waiting request is never sent once something newer exists.

Newest wins is wrong in one direction, though. If a page 1 reload is pending and the user pulls up, letting the pull up win would throw away the reload, and the update that code 10 announces would never appear. For that I keep pendingPage, which is 0 when nothing is outstanding. onLoadMore does nothing while pendingPage is 1. Since the success callback and onRequestFailed both end the refresh animation, the reload's own answer also ends the animation that the pull up started.

A dropped answer returns early without touching the list view, which raises the question of who stops the spinner. An answer is only dropped when a later request exists, and that later request ends the animation when it succeeds or fails. This relies on httpRequest always reporting one of the two outcomes, which is probably so, because the present code would also leave the animation running if it did not. A pull down always issues a new request, so even a lost reload does not block the feed for good.

I considered simply disabling pulls and updates while a request is alive. That would avoid serials, but a code 10 update arriving at the wrong moment would have to be remembered and replayed, which is more state rather than less. Comparing items to remove duplicates would be another route, but it hides the wrong page number instead of correcting it, does nothing for skipped pages, and needs an identity for DataBean that I would have to check first.

View creation needs attention too. findViewAndInitAction always makes a new empty ArrayList, yet currentPage is an instance field that only starts at 1. If the same fragment instance builds its view again after the user has reached page 3, the present code asks for page 3 into an empty list. I reset loadedPage to 0 there and request page 1 explicitly. That request also takes a new serial, so an answer meant for the previous view can no longer land in the new list.

Some behaviour should stay put. The initial load and the code 10 reload still go out at once, so requestPage calls getDongTaiData directly when the delay is 0 rather than posting to the handler. Pulls keep their 500 ms wait. An empty page 1 still leaves the old items in place, and it now leaves loadedPage alone as well, which matches what is on screen. I assume that the callbacks run on the main thread, since they touch views; that lets the plain int fields do without locking.

A test with a controllable request layer should pin down the orderings. With pages 1 and 2 loaded, start page 3, fire code 10, answer page 1 and then page 3, and expect only page 1 items with page 2 requested next. Fail a pull down after three pages and expect page 4 next. Answer page 4 with nothing and expect page 4 again. Pull up during a reload and expect no extra request and a finished animation. Fire code 10 inside the 500 ms wait and expect a single request, for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list and lets the user open the screen for
  * publishing a post. findViewAndInitAction builds the list and its adapter over the shared
- * dataList and asks for page 1. A pull down resets currentPage to 1 and a pull up raises it; both
- * wait 500 ms and then call getDongTaiData, whose callback merges the page into dataList and ends
- * the refresh animation. A ListenerManager update with code 10 also reloads page 1.
+ * dataList and asks for page 1. A pull down asks for page 1 again and a pull up for the page after
+ * loadedPage; both wait 500 ms and then call getDongTaiData, whose callback merges the page into
+ * dataList and ends the refresh animation. A ListenerManager update with code 10 also reloads
+ * page 1. Only the newest request may change the list; answers to older ones are dropped.
  */
 package com.albeza.teacher.main.tabfragment;
 
@@ -39,8 +40,19 @@
  */
 public class CircleFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, ListenerManager.UpdateListener {
     private PullToRefreshListView listview;
-    //页码
-    private int currentPage = 1;
+    /**
+     * The last page merged into dataList, or 0 when there is none. It changes only when a page
+     * with items arrives, so a failed or empty request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the newest request while it waits or runs, or 0 when nothing is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; a callback with a smaller number is out of date.
+     */
+    private int requestSerial = 0;
     private DongTaiListAdapter adapter;
     /**
      * The adapter holds this same list, so the callback changes it in place and then calls
@@ -67,18 +79,19 @@
         //设置刷新模式为刚进入的时候只能下拉
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(this);
-        // The adapter and list must exist before the request on the next line, because its
-        // callback uses both.
+        // The adapter and list must exist before the request below, because its callback uses
+        // both.
         listview.setAdapter(adapter = new DongTaiListAdapter(dataList = new ArrayList<DongTaiListEntryNew.DataBean>(), getActivity()));
-        getDongTaiData();//请求网络
+        // The new list is empty even when this instance builds its view a second time.
+        loadedPage = 0;
+        requestPage(1, 0);//请求网络
     }
 
     @Override
     public void onUpdate(int what, Object object) {
         // Only code 10 triggers a reload from page 1; every other code is ignored.
         if (what == 10) {
-            currentPage = 1;
-            getDongTaiData();
+            requestPage(1, 0);
         }
     }
 
@@ -108,16 +121,45 @@
         }
     }
 
+    /**
+     * Makes the given page the newest request and sends it after delayMillis, or at once for 0.
+     * The number is taken before the wait, so a later call also cancels a request still waiting.
+     */
+    private void requestPage(final int page, long delayMillis) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        if (delayMillis == 0) {
+            getDongTaiData(page, serial);
+            return;
+        }
+        IAppclication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    getDongTaiData(page, serial);
+                }
+            }
+        }, delayMillis);
+    }
+
     //获取动态数据
-    private void getDongTaiData() {
-        httpRequest(ParamsCircle.getDongTaiListParamsNew(currentPage, 0), DongTaiListEntryNew.class, new ResponseCallBack() {
+    private void getDongTaiData(final int page, final int serial) {
+        httpRequest(ParamsCircle.getDongTaiListParamsNew(page, 0), DongTaiListEntryNew.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
+                // The newer request ends the refresh animation when it is answered.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 DongTaiListEntryNew data = (DongTaiListEntryNew) result;
                 // The old items are cleared only when page 1 returns at least one item; an empty
                 // page 1 keeps what was shown and triggers the toast below.
-                if (currentPage == 1 && data.getData().size() > 0) {
-                    dataList.clear();
+                if (data.getData().size() > 0) {
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    loadedPage = page;
                 }
                 dataList.addAll(data.getData());
                 // Pull up is enabled once 5 or more items have gathered, and this class never
@@ -136,11 +178,11 @@
 
             @Override
             public void onRequestFailed(String msg) {
-                // Stepping back lets a retried pull up ask for the same page again: if page 3
-                // fails, currentPage drops to 2 and the next pull up asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage has not moved, so if page 3 fails the next pull up asks for 3 again.
+                pendingPage = 0;
                 listview.onRefreshComplete();
             }
         }, UrlCircle.getDongTaiListNew);
@@ -148,27 +190,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        // The request runs 500 ms later on the main handler, while the page number has already
-        // changed.
-        IAppclication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDongTaiData();
-            }
-        }, 500);
+        requestPage(1, 500);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // The page number advances before the request is sent, and a failure steps it back.
-        currentPage += 1;
-        IAppclication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDongTaiData();
-            }
-        }, 500);
+        // A pending reload of page 1 is about to replace the list, so it goes first; its callback
+        // ends the animation of this pull as well.
+        if (pendingPage != 1) {
+            requestPage(loadedPage + 1, 500);
+        }
     }
 
 }
